The range constraint shows only the first validation error in the status bar, yet it tints every field whose name appears anywhere in the error text. When both bounds are wrong, or when the first message concerns only one bound, a field can turn red with no visible reason. The user then has no way to read what is wrong with it. Each field should explain its own tint when hovered: it should list every current error that names its bound. The explanation must disappear when the field is no longer in error.

Today updateValidationDisplay does two separate things with a ValidationResult. First it takes result.getMessages().get(0).formattedText() when there are errors, or a single space when there are none, and sends that one string to the status bar slot of the parent docking view. Second it sets each field's background. A field becomes Constants.ERROR_COLOR when the result has errors and result.getMessagesText() contains RangeConstraintModel.formatPropertyName("Low") for the left field or formatPropertyName("Up") for the right. Otherwise it goes back to the view's own background.

These two parts use different amounts of the result. The tint looks at the whole message text, and the status bar shows one message only. So a field can be tinted because of a message the user never sees. Take a result with two errors, one whose text names the formatted Low property and one whose text names the formatted Up property, with the Low message first. The status bar shows only the Low message, but both fields turn ERROR_COLOR, and nothing on screen explains the right field. The same gap appears when a second message is the only one naming a bound.

I could show more in the status bar, for example by joining all messages. But that slot is shared through getCastedStatusBar().updateErrorMsg with the parent view and this component, and it is probably a single line. Putting several messages into it would change what every other range constraint shows there, and long text would be cut off anyway. Leaving the status bar exactly as it is keeps that behaviour unchanged. It also keeps the single space sent when there are no errors.

The explanation belongs on the field that is tinted. A tooltip fits this well. It costs no layout space in the narrow FormLayout of "30dlu:grow, center:4dlu, 30dlu:grow" columns, it appears only when the user hovers over the coloured field, and JTextField supports it directly through setToolTipText. Passing null removes it.

To build a field's tooltip I go through result.getMessages() and keep every message whose formattedText() contains the field's formatted property name. The existing code already calls getMessages() and formattedText() in this way for the status bar. Tooltips are single-line plain text unless they use HTML, so I wrap the matching messages in "<html>" and separate them with "<br>". Validation text about ranges can easily contain "<" or ">", as in a message saying one bound must be lower than the other. So each message gets its ampersands and angle brackets escaped before it goes into the HTML. Otherwise Swing would read it as markup and part of the text would be lost. This needs an import of com.jgoodies.validation.ValidationMessage for the loop variable. The library is already in use, so nothing new is pulled in.

The tooltip should go away exactly when the tint would. The helper therefore returns null when result.hasErrors() is false, and also when no message names the property. The tint expression stays as it is, with hasErrors() and getMessagesText().contains(...). getMessagesText() is probably built from the same formattedText() values joined line by line. If so, the per-message check and the whole-text check agree: a field has a tooltip when, and only when, it is tinted. Because the tooltip is set again on every call, a field that recovers loses its explanation on the next validation, in the same way its background is restored now. I update the comment above the tint so it says this too.

The literals "Low" and "Up" are now needed in two places each, once for the tint and once for the tooltip. I make them private constants, LOW_PROPERTY and UP_PROPERTY, so the tint and the tooltip cannot drift apart. They are the same strings passed to formatPropertyName today, so the tint result does not change. The header comment describes what updateValidationDisplay does, so I extend it to mention the tooltips.

Edge cases follow. With a result that has no errors, the status bar still gets " ", both backgrounds return to getBackground(), and both tooltips become null. Suppose the result has only warnings, and one of them names a bound. Today the tint is not applied because hasErrors() is false, and the helper returns null for the same reason, so warnings never produce an orphan tooltip. Suppose one error names both formatted properties, say a message that one bound must not exceed the other. It ends up in both tooltips and both fields are tinted, which is right because it concerns both. The order of lines in a tooltip follows the order of getMessages(), so the first line of a field's tooltip is the same message the status bar would show if that field's error came first.

Now the worked example from before, with the Low message first and the Up message second. Under the present lines the status bar shows the Low message, both fields are ERROR_COLOR, and neither field has a tooltip. Under the new lines the status bar and colours are the same. The left field's tooltip is "<html>" followed by the escaped Low message and "</html>", and the right field's tooltip holds the escaped Up message in the same wrapping. Now take a single message, "Up must be > Low", where the formatted names are assumed to be Up and Low. The status bar shows it unchanged, and both fields are tinted as before. Both fields carry the tooltip "<html>Up must be &gt; Low</html>", which Swing displays as the original sentence.

Nothing outside this class changes. The constructor signature is untouched, so the construction in ColumnSelectionView still compiles and behaves as before. The public methods keep their names, and the new members are private. The reset method stays empty. Clearing state on reset was not part of this view before and is not part of this request.

A test should build ValidationResult instances directly and call updateValidationDisplay on a view whose fields exist. It should check that a field's tooltip is null when there are no errors and when no message names its property. It should check that the tooltip contains every naming message in order, separated by "<br>". It should check that "<", ">" and "&" in a message arrive escaped. Finally, it should check that a second call with a clean result clears a tooltip set by an earlier failing one, while the background checks that already apply still hold.

@@ -2,12 +2,14 @@
  * Shows a low-to-up range as two text fields separated by a dash, bound to the model's leftField
  * and rightField attributes and checked by a RangeConstraintValidator. When validation results
  * arrive, updateValidationDisplay sends the first error message to the status bar slot of the
- * parent docking view and tints whichever field that error text names.
+ * parent docking view and tints whichever field that error text names. Each tinted field also
+ * lists, in its tooltip, every error message that names its bound.
  */
 package esac.archive.pla.cl.ui.view.component;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.model.AbstractModel;
@@ -33,6 +35,14 @@
 public class RangeConstraintView extends AbstractValidatedView {
   private static final long serialVersionUID = -6109975726862612563L;
   private static CellConstraints cc = new CellConstraints();
+  /**
+   * Property name, as passed to formatPropertyName, of the bound edited by the left field.
+   */
+  private static final String LOW_PROPERTY = "Low";
+  /**
+   * Property name, as passed to formatPropertyName, of the bound edited by the right field.
+   */
+  private static final String UP_PROPERTY = "Up";
 
   private JTextField leftField;
   private JTextField rightField;
@@ -91,19 +101,57 @@
     // A field turns ERROR_COLOR when the error text contains the model's formatted name for its
     // property: Low for the left field, Up for the right. Otherwise it takes this view's own
     // background, so a field that no longer has an error is restored on the next validation.
+    // The messages naming that property are listed in the field's tooltip, so an error hidden
+    // behind the first one in the status bar can still be read; the tooltip clears with the tint.
     this.leftField.setBackground(((result.hasErrors()) && result
       .getMessagesText().contains(
         RangeConstraintModel
-          .formatPropertyName("Low")))
+          .formatPropertyName(LOW_PROPERTY)))
       ? Constants.ERROR_COLOR
       : getBackground());
+    this.leftField.setToolTipText(buildFieldToolTip(result, LOW_PROPERTY));
     this.rightField.setBackground(((result.hasErrors()) && result
       .getMessagesText().contains(
         RangeConstraintModel
-          .formatPropertyName("Up")))
+          .formatPropertyName(UP_PROPERTY)))
       ? Constants.ERROR_COLOR
       : getBackground());
+    this.rightField.setToolTipText(buildFieldToolTip(result, UP_PROPERTY));
 
   }
 
+  /**
+   * Builds the tooltip of one field from the error messages that mention its property.
+   *
+   * @param result validation result just received
+   * @param property property name as passed to formatPropertyName
+   * @return every message naming the property, one per line, or null when there is none
+   */
+  private static String buildFieldToolTip(final ValidationResult result,
+    final String property) {
+    if (!result.hasErrors()) {
+      return null;
+    }
+    final String propertyName = RangeConstraintModel.formatPropertyName(property);
+    final StringBuilder text = new StringBuilder();
+    for (final ValidationMessage message : result.getMessages()) {
+      final String messageText = message.formattedText();
+      if (messageText.contains(propertyName)) {
+        text.append(text.length() == 0 ? "<html>" : "<br>");
+        text.append(escapeHtml(messageText));
+      }
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Escapes the characters that Swing would otherwise read as HTML markup in a tooltip.
+   */
+  private static String escapeHtml(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
 }
